When a vehicle critical alert card looks wrong, nothing in the log explains why. An alert without a title, message or learn-more text binds as a blank view, a whitespace-only expiration date silently hides the expiry line, and a missing expiry label or an expiration date that formats to nothing gives a broken line. Support needs the log to say which alert has which gap, once per problem rather than on every rebind, and to show when learn more is tapped. Titles and messages must stay out of the log, and the cards must look and behave as they do now.

The binding code copies whatever the alert carries straight into the views. cardTitle, cardMessage and moreInfoText are assigned to their TextViews without any check, so an empty value simply produces an empty view. The expiry section only decides between VISIBLE and GONE. In none of these cases does the adapter leave a trace, so a card with a hole in it cannot be told apart from a layout problem without attaching a debugger.

The missing learn-more text matters most. The click handler is bound whatever moreInfoText holds, so an alert with an empty moreInfoText keeps a working handler on a view that has no label to tap. The expiry line has two quieter faults. If expiresText is empty, the joined text starts with a bare space, and if it is null, String.format prints the word "null" in front of the date. A date that formats to an empty string leaves the label followed by nothing.

I want these reported at bind time, because that is where the adapter reads the fields and where the formatted date exists. Checking the whole list in the constructor would be an alternative, but it would have to format every date a second time, and it would miss alerts that the owner of the list puts in later. The adapter never changes alertMessages itself, but it holds a reference to an ArrayList that someone else can still change. VehicleCriticalAlertActivity passes its messages list directly, so I prefer to judge each alert when it is actually bound.

The cost of bind time is repetition, since RecyclerView rebinds rows as the user scrolls. A warning on each bind would bury the useful line under copies of itself. I therefore remember the warning texts already written in a HashSet and log only when add returns true. Using the text as the key works better than using the position alone, because the text contains both the position and the problem. Two different faults on one alert both appear, and a new fault at a known position is still reported. The set lives as long as the adapter, so a fresh adapter reports again, which is what I want when a screen is reopened.

Take an alert at position 2 with cardTitle "Recall", an empty cardMessage and an empty moreInfoText. Today it binds with two empty TextViews and nothing is logged. With the change it binds exactly the same way, and one warning reads "Alert at position 2 has no cardMessage, moreInfoText". Scrolling it away and back adds no second line. I collect the field names into one message so that a badly broken alert costs one line instead of three.

For the expiry line, take position 0 with an expirationDate of three spaces. isNullOrBlank is true, so the view goes to GONE today and still does, but now a warning says that the date is blank and the line is hidden. A null or empty date stays silent, because that is the ordinary way for an alert to have no expiry, and warning about it would only be noise. If the date is usable but expiresText is empty, the text on screen remains a space plus the date, and the log names expiresText as missing. I do not repair that text here, since the aim is to explain the card and not to alter it.

To check the formatted date I have to keep it in a local first, so DateFormats.format is still called once per bind with the same arguments, and its result goes into the same "%s %s" pattern. If that call throws on malformed input, the exception propagates as it does today, and whether it can throw still has to be checked in DateFormats. The raw expirationDate goes into the warning about an empty result, because without it nobody could find the cause. Titles and messages are never logged, only their field names.

The tap on learn more gets a debug line just before onItemClick, so the log shows that the tap reached the adapter even if the callback then fails. I read layoutPosition from the holder at that moment instead of capturing the bind-time position, which could be out of date if rows have moved. The tag is "VehicleCriticalAlert" because the full class name is longer than the 23 characters that older Android versions allow for a tag.

A test should bind an alert with an empty moreInfoText twice and expect exactly one warning, bind a complete alert and expect none, and compare a null date with a whitespace-only one: both hide the line, but only the second is logged. It should also confirm that no warning contains the cardTitle or cardMessage text. Such tests need Robolectric or a mocked Log, as plain JVM tests do not have a working android.util.Log by default.

@@ -3,10 +3,12 @@
  * whole alert to RepairServiceCallback.onItemClick. It adds an expiry line only when an expiration
  * date is present. View lookups happen once in onCreateViewHolder, which fills the holder's
  * lateinit fields, and binding only reads them. The adapter itself never changes alertMessages and
- * has no method to replace it.
+ * has no method to replace it. Gaps in an alert's data are reported to the log by position and field
+ * name, never with the alert's title or message.
  */
 package com.melneren.oneapp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     private val alertMessages: ArrayList<VehicleCriticalAlertMessages>
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Warnings already logged, so that rebinding a row while scrolling does not repeat them.
+    private val reportedWarnings = HashSet<String>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * These are assigned right after construction in onCreateViewHolder. Reading one before
@@ -45,23 +50,40 @@
         viewHolder.content.text = item.cardMessage
         val learnMore = item.moreInfoText
         viewHolder.learnMore.text = learnMore
+        reportMissingText(item, position)
         // The click handler captures this bind's item, so it is bound again each time a recycled
         // row shows a different alert.
         ViewClickBinder.bindClick(viewHolder.learnMore) {
+            Log.d(TAG, "Learn more tapped at position ${viewHolder.layoutPosition}")
             onVehicleCriticalAlertMessageItemListener.onItemClick(item)
         }
         val expirationDate = item.expirationDate
         // A null, empty or whitespace-only date hides the line with GONE so it takes no space.
         if (!expirationDate.isNullOrBlank()) {
             viewHolder.expiration.visibility = View.VISIBLE
+            val formattedDate =
+                DateFormats.format(expirationDate, LocaleUtil.getVehicleLocale())
+            if (isMissing(item.expiresText)) {
+                warnOnce("Alert at position $position has an expiration date but no expiresText")
+            }
+            if (isMissing(formattedDate)) {
+                warnOnce(
+                    "Alert at position $position: expiration date '$expirationDate' " +
+                        "formatted to nothing"
+                )
+            }
             // Joins expiresText and the date, formatted for the vehicle locale, with one space.
             viewHolder.expiration.text = String.format(
                 "%s %s",
                 item.expiresText,
-                DateFormats.format(expirationDate, LocaleUtil.getVehicleLocale())
+                formattedDate
             )
         } else {
             viewHolder.expiration.visibility = View.GONE
+            // A null or empty date just means no expiry; only whitespace points to bad data.
+            if (!expirationDate.isNullOrEmpty()) {
+                warnOnce("Alert at position $position has a blank expiration date, line hidden")
+            }
         }
     }
 
@@ -82,4 +104,29 @@
             inflater.findViewById(R.id.vehicle_critical_alert_item_learn_more)
         return viewHolder
     }
+
+    /** Logs the names of the card texts that are missing from the alert, in a single warning. */
+    private fun reportMissingText(item: VehicleCriticalAlertMessages, position: Int) {
+        val missing = mutableListOf<String>()
+        if (isMissing(item.cardTitle)) missing.add("cardTitle")
+        if (isMissing(item.cardMessage)) missing.add("cardMessage")
+        if (isMissing(item.moreInfoText)) missing.add("moreInfoText")
+        if (missing.isNotEmpty()) {
+            warnOnce("Alert at position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "VehicleCriticalAlert"
+    }
 }
